The destinations screen trusts that the commands, address and actions extras have the same length, and it reads them only once. If one array is shorter, the list still shows a row for every address, and tapping a row that has no matching command or action crashes the screen. A null address crashes the list as it draws, and a short debug array crashes the long-press dialog. When a newer prediction is delivered to the screen while it is already open, the old list and title stay. The screen should show only rows that can be opened, and it should refresh whenever a new prediction arrives.

Today `onCreate` reads the four string arrays and the prediction time straight from `getIntent().getExtras()`. It turns the time into a day-and-time title. If commands, address and actions are all non-null, it builds an `ArrayAdapter` over `m_address`. That means the number of rows is the length of the address array alone. `onListItemClick` then indexes `m_commands[position]` and `m_actions[position]` with the tapped position. Its comment says outright that all arrays must be the same length. Nothing checks this.

Take commands of length 3 with address and actions of length 4. The list shows four rows. Tapping the fourth row gives position 3, and `m_commands[3]` throws `ArrayIndexOutOfBoundsException` before the log line is sent or any intent is built. With the new code the visible row count becomes the smallest of the three lengths, here 3. Every shown row then has a command and an action behind it, and the fourth address never appears. The rows keep their positions, so row 0 still maps to command 0 and action 0, exactly as before.

The same mismatch affects the long-press dialog. It checks only `m_debug!=null` before reading `m_debug[pos]`. A debug array of length 2 behind a list of 3 rows throws on a long press of the third row. The new guard also requires `pos` to be below both `m_debug.length` and the shown row count. A press outside those bounds shows nothing but still returns true, so it is not treated as a tap. This matches the existing comment about long presses, which stays accurate.

A null entry inside the address array is a separate crash. `ArrayAdapter`'s default view calls `toString()` on any item that is not a `CharSequence`, and a null item fails there while the list draws. I build the adapter over a copy of the addresses cut to the shown count, with null entries replaced by an empty string. The row still exists and can still be tapped. Its command and action are untouched, so tapping it behaves as tapping any other row.

I considered padding the shorter arrays with nulls instead of trimming. `onListItemClick` already skips the intent when `command` or `action` is null, so a padded row would close the screen without doing anything. Showing a row that cannot work seems worse than not showing it. Trimming also keeps the click handler's assumption true: every visible position is valid in all three arrays. I also considered rejecting the whole list on any mismatch. That would hide good destinations because of one bad trailing entry.

The second gap is refresh. All loading happens in `onCreate`, so the screen only ever reflects the intent that created it. `MobilityService` builds its intent against `NavigateActivity` directly. If that intent, or the activity's declaration, makes Android reuse the open instance, the new extras arrive through `onNewIntent` and are dropped today. This probably depends on the launch mode or the flags on that intent, which still has to be checked. Handling `onNewIntent` costs nothing when it never fires and is correct when it does. The handler calls `setIntent` so that later `getIntent()` calls see the newest extras, then reloads.

To make reloading possible, I move the intent-driven part of `onCreate` into a private method that takes the intent. `onCreate` keeps the device data, the update task, the title colour and `mContext`, and calls the method with `getIntent()`. The body that reads extras, sets the day-and-time title, fills the list and registers the long-press listener stays where it was. It now reads from the passed intent instead of `getIntent()`, and it closes with the braces that used to close `onCreate`.

A reload has to start from a clean state, or a newer intent missing one array would leave stale rows in place. The method therefore first sets the title back to the `destinations_title` string and clears all four arrays and the row count. If an adapter was set earlier, it drops the adapter and calls `setListAdapter(null)`. On a first load no adapter exists yet, so this clearing does nothing and the first load behaves as before. The title sequence stays the same: the resource string, then the day-and-time text when extras exist.

Registering the long-press listener on every load is harmless, because `setOnItemLongClickListener` replaces the previous one. I leave it in place so that it stays next to the arrays it reads. The listener is still registered only when extras exist, as today. Without extras there are no rows to press.

The `DebugPrediction NotificationPressed` log line is still sent only when the three arrays are present. It now goes out once per delivered prediction, including ones that arrive through `onNewIntent`. That fits its meaning, since each arrival corresponds to a notification press.

`onListItemClick` gets a guard before it indexes anything. If commands or actions are null, or the position is not below the shown count, it finishes without logging or launching. With the trimmed adapter this should not happen. It covers a tap that lands after a reload has cleared the arrays. Finishing keeps the existing comment true: the activity closes after any tap. I rewrite the comment above the indexing, because the claim that all arrays must be the same length stops being a requirement. Only the positions all three arrays cover are shown.

For the row count I add one int field beside the arrays. Both the click handler and the long-press listener need the same bound, and recomputing three lengths in each place would invite them to disagree. The field is package-private like the other arrays, and nothing outside the class has a reason to use it.

Edge cases to cover. Empty arrays give a count of 0 and an empty list, which is fine. A missing debug array leaves long presses inert, as before. A time extra of 0 still produces a title, unchanged. An intent with no extras at all, arriving through `onNewIntent`, now resets the title to the resource string and empties the list. Before, the old list stayed on screen.

Tests should pin down the following:
- commands of length 3 with address and actions of length 4 gives an adapter count of 3, and a tap on position 2 launches the third action and URI;
- a null address at position 1 renders as an empty row and no longer crashes;
- a long press past the end of the debug array shows no dialog and returns true;
- delivering a second intent with two destinations and a different time through `onNewIntent` replaces both the rows and the title;
- a second intent missing the actions array leaves an empty list.

@@ -37,6 +37,8 @@
 	String [] m_address = null;
 	String [] m_actions = null;
 	String [] m_debug = null;
+	// Number of rows shown: the positions covered by the commands, address and actions arrays alike.
+	int m_count = 0;
     ArrayAdapter<String> m_adapter = null;	
 
 	
@@ -66,18 +68,50 @@
 		mDeviceData = new DeviceData();
 		mServerUpdateTask = new UpdateTask(mDeviceData.getDeviceId(this.getBaseContext()), MobilityService.mVERSION);
 		
+		setTitleColor(Color.GRAY);
+		mContext = this;
+		
+		loadDestinations(getIntent());
+	}
+	
+	/**
+	 * A prediction delivered while the list is already open arrives here instead of creating a new
+	 * activity; the newer destinations and time then replace what is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadDestinations(intent);
+	}
+	
+	/**
+	 * Reads the destination arrays and prediction time from the given intent and refills the list.
+	 * Anything left from an earlier intent is cleared first, so missing extras leave an empty list
+	 * under the default title.
+	 */
+	private void loadDestinations(Intent intent) {
 		final CharSequence contentTitle = getResources().getString(getResourseIdByName(getApplicationContext().getPackageName(), "string","destinations_title"));
 		setTitle(contentTitle);
-		setTitleColor(Color.GRAY);
-		mContext = this;
-		
-		  if(getIntent().getExtras()!=null)
+		
+		m_commands = null;
+		m_address = null;
+		m_actions = null;
+		m_debug = null;
+		m_count = 0;
+		if(m_adapter != null)
+		{
+			m_adapter = null;
+			setListAdapter(null);
+		}
+		
+		  if(intent.getExtras()!=null)
 	     {
-	        m_commands = getIntent().getExtras().getStringArray("commands");
-	        m_address = getIntent().getExtras().getStringArray("address");
-	        m_actions = getIntent().getExtras().getStringArray("actions");
-	        m_debug = getIntent().getExtras().getStringArray("debug");
-	        long time = getIntent().getExtras().getLong("time");
+	        m_commands = intent.getExtras().getStringArray("commands");
+	        m_address = intent.getExtras().getStringArray("address");
+	        m_actions = intent.getExtras().getStringArray("actions");
+	        m_debug = intent.getExtras().getStringArray("debug");
+	        long time = intent.getExtras().getLong("time");
 	        
 	        Calendar cal = Calendar.getInstance();
 	    	cal.setTimeInMillis(time);
@@ -95,11 +129,19 @@
         	setTitle(timeofpred);
 			
 	         // The list is only filled when the commands, addresses and actions arrays are all
-	         // present; debug text is optional.
+	         // present; debug text is optional. Only the positions all three arrays cover are
+	         // shown, so every row has a command and an action behind it.
 	         if((m_commands!=null) && (m_address!=null) && (m_actions!=null))
 	         {
+	            m_count = Math.min(m_address.length, Math.min(m_commands.length, m_actions.length));
+	            String [] shown = new String[m_count];
+	            for(int i = 0; i < m_count; i++)
+	            {
+	            	// ArrayAdapter cannot draw a null entry, so a missing address shows as an empty row.
+	            	shown[i] = (m_address[i] != null) ? m_address[i] : "";
+	            }
 	            SendLogToServer("DebugPrediction NotificationPressed");  
-	            m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_address);
+	            m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
 	            setListAdapter(m_adapter);
 	         }
 	         
@@ -109,7 +151,7 @@
 	        	  @Override
 	        	  public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
 	        		
-	        		    if(m_debug!=null)
+	        		    if((m_debug!=null) && (pos < m_debug.length) && (pos < m_count))
 	        		    {
 	        		    	String Message=m_debug[pos];
 	        		    	String Title=m_address[pos];
@@ -135,7 +177,13 @@
 	      super.onListItemClick(l, v, position, id);
            
 	      // Position indexes the commands and actions arrays the same way as the addresses shown
-	      // in the list, so all arrays must be the same length.
+	      // in the list; only positions covered by all three arrays are shown, and a position
+	      // outside them launches nothing.
+	      if((m_commands == null) || (m_actions == null) || (position >= m_count))
+	      {
+	          this.finish();
+	          return;
+	      }
 	      String command = m_commands[position];
 	      String action = m_actions[position];
 
